The department navigation path can show the wrong state once its cells are reused. Only the last entry ever sets anything: it selects its cell, hides the arrow and shows the full name. Nothing puts those back for the other entries. When the path changes, for example when the user goes one level deeper, a cell that used to be the current entry can come back as an ordinary entry and stay selected with no arrow.

Every cell should show the right state for the position it is showing, however it was used before.

Right now getView binds each cell in two steps. First it sets the text: names longer than 6 characters become their first 6 characters plus "...", and shorter names are shown as they are. Then, only when position equals navigationBeans.size() - 1, it calls setSelected(true) on the cell, hides dept_arrow with View.GONE and overwrites the text with the full name plus six spaces. There is no else branch. A row that is not last never calls setSelected(false) and never makes the arrow visible. It just keeps whatever state its view already has.

That is fine for a freshly inflated cell, because it starts unselected and probably with the arrow showing, as the layout defines it. It is not fine for convertView when it is not null. The adapter has a reuse path that pulls the ViewHolder from the tag, and a recycled view carries the selection and arrow visibility from its last binding. Both activities that build this adapter hand it a navigationBeans list. They probably change that list as the user moves through departments and then refresh the adapter, so the same cell object is rebound with a different meaning of "last".

Here is an example. The path has three entries. The cell for position 2 is the current one, so it is selected, has no arrow and shows its full name with padding. The user enters a sub-department, and the list now has four entries. When position 2 is rebound, the code sets its truncated name but skips the last-entry block. The cell is still selected and the arrow is still GONE, so two cells look like the current department and the separator between them is missing. The new position 3 can be a fresh cell, or a recycled one that renders correctly only because the last-entry block happens to set everything.

I want binding to be complete for every position. Each piece of state the current entry touches should be written for every row: selection, arrow visibility and text. I could add an else branch to the existing block that undoes what the if did. But the current method sets the text twice for the last entry, and its comment has to explain that the second block overrides the first. That ordering is fragile. Computing once whether the row is current and deriving all three values from that flag is clearer. There is then one decision, and each property gets exactly one assignment.

So the binding becomes this. Compute a boolean from a small helper that compares the position with getCount() - 1. Call convertView.setSelected with that boolean. Set the arrow to GONE or VISIBLE from it. Choose between the padded full name and the shortened name. For a non-empty list, getCount() returns navigationBeans.size(), so the condition is the same as today. An empty or null list never reaches getView, because getCount() returns 0 for both, so nothing changes there.

I am moving the truncation into its own helper. That keeps the text choice a single branch, and it also gives the limit and the suffix names. The 6, the "..." and the six spaces of padding are magic values in the body today. I am turning them into private constants with the same values, so the text shown does not change at all. A name of 8 characters such as "Research" still becomes "Resear..." when it is not last. A name of exactly 6 characters such as "Office" still has no ellipsis, because the comparison stays strictly greater than the limit. The short branch keeps the "" + name form, so its result is the same string as before. The last entry is still the unmodified full name followed by six spaces.

A null short name fails at length() today, and it would fail the same way inside the helper. Handling it would be a separate concern, so I am leaving it alone. The log line goes on reading getDeptShortName() directly. The holder field, the unused position field, getItem and getItemId all stay as they are, because code elsewhere may touch the package-private members. The constructor signature does not change, so both activities keep building the adapter exactly as they do now.

I also have to fix the comments. The file header only lists what the last entry gets, so I am adding that every other entry is shown unselected with its arrow, whether or not its cell was used before. The inline comment about the last entry overriding the truncation will no longer be true, so it goes. In its place I am explaining why every row sets its selection and arrow explicitly. The truncation example moves to the helper's documentation, with the same numbers.

Setting VISIBLE assumes the arrow is meant to show on every non-current entry. That is what the header promises: each cell shows a short name and an arrow, and only the current one has none. For a fresh cell, setSelected(false) and VISIBLE probably match what the layout already gives, so first-time rendering looks the same as today.

A test should bind a list of three entries and then rebind the view returned for position 2 after growing the list to four. It should assert that the view is not selected, that the arrow is VISIBLE and that the text is truncated. It should also check the reverse case: a view first bound as a middle entry and then reused as the last one must end up selected, with the arrow GONE and the padded full name. Name lengths of 6 and 7 characters should pin the truncation boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders a department navigation path of OrganizationOneBean entries, one cell per level, each
  * showing a short name and an arrow. Long names are truncated, and the last entry is marked as the
- * current one: it is selected, shown in full and has no arrow.
+ * current one: it is selected, shown in full and has no arrow. Every other entry is shown
+ * unselected and with its arrow, whether or not its cell was used for another position before.
  */
 package com.rallevel.yzg.adapter;
 
@@ -30,6 +31,13 @@
 	 * that moment.
 	 */
 	ViewHolder holder;
+
+	/** Number of characters of a short name shown before it is cut off. */
+	private static final int MAX_NAME_LENGTH = 6;
+	/** Appended to a short name that was cut off. */
+	private static final String ELLIPSIS = "...";
+	/** Appended to the full name of the current (last) entry. */
+	private static final String CURRENT_PADDING = "      ";
 
 	public DepthomeRecyAdapter(Context con, List<OrganizationOneBean> navigationBeans) {
 		this.context = con;
@@ -63,27 +71,42 @@
 		}
 
 		OrganizationOneBean messageSubBean = navigationBeans.get(position);
+		boolean current = isCurrentPosition(position);
 
-		// Names longer than 6 characters are cut to their first 6 characters plus "...", e.g. an
-		// 8-character name shows 6 characters and the ellipsis.
-		if (messageSubBean.getDeptShortName().length() > 6) {
-			String nameStr = messageSubBean.getDeptShortName().substring(0, 6);
-
-			holder.tvLetter.setText(nameStr + "...");
+		// Selection and arrow are set for every row, not only for the current one, because
+		// convertView may be a recycled cell that was last bound to a different position.
+		convertView.setSelected(current);
+		holder.dept_arrow.setVisibility(current ? View.GONE : View.VISIBLE);
+		if (current) {
+			// The current entry is shown with its full name, padded by spaces.
+			holder.tvLetter.setText(messageSubBean.getDeptShortName() + CURRENT_PADDING);
 		} else {
-			holder.tvLetter.setText("" + messageSubBean.getDeptShortName());
-		}
-		// The last entry overrides the truncation above: it is shown selected, with its full name
-		// padded by spaces and with the arrow hidden.
-		if (position == navigationBeans.size() - 1) {
-			convertView.setSelected(true);
-			holder.tvLetter.setText(messageSubBean.getDeptShortName() + "      ");
-			holder.dept_arrow.setVisibility(View.GONE);
+			holder.tvLetter.setText(shortenName(messageSubBean.getDeptShortName()));
 		}
 
 		LogUtils.d("navigationBeans", "messageSubBean.getDeptShortName()===》"+messageSubBean.getDeptShortName());
 		return convertView;
 	}
+
+	/**
+	 * Returns whether the given position holds the last entry of the path, which is the
+	 * department currently shown.
+	 */
+	private boolean isCurrentPosition(int position) {
+		return position == getCount() - 1;
+	}
+
+	/**
+	 * Names longer than MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH
+	 * characters plus ELLIPSIS, e.g. an 8-character name shows 6 characters and the ellipsis.
+	 * Shorter names are returned as they are.
+	 */
+	private String shortenName(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH) + ELLIPSIS;
+		}
+		return "" + name;
+	}
 	
 
 }
